A CategoryParameterExpression can hold its owning CategoryParameter only as a full object, with no way to keep just that parameter's ID. The class comment even says so. Callers that know only the ID, or fetch the expression without the nested object, need somewhere to store and read that ID, the same way customerID sits next to customer.

Today the bean pairs customerID with customer: one string ID and one optional nested object. For the owning CategoryParameter there is only the categoryParameter object field. The comment above it says plainly that this class has no ID field for it. So a caller that has only the parameter's ID has to build a CategoryParameter just to record the link. Also, if the server sends an ID value in a response, the model probably has nowhere to put it.

The fix is to store the ID beside the object, following the customerID pattern. That means a private String categoryParameterID marked @NotGroupable like customExpression, customerID and hasFinanceFields, with a plain getter and setter. I thought about making setCategoryParameter copy the ID from the object it is given. But every setter in this bean stores its value unchecked, and customer and customerID are not kept in sync either, so syncing only one pair would be inconsistent and surprising. The two stay independent, and the back-reference comment changes to say so instead of claiming there is no ID field.

Nothing else in the file depends on the new field, and existing names stay untouched. CategoryParameter's getCategoryParameterExpression and the CTGPEX registration in the class provider keep working unchanged. The field is a String, so its default is null, not a false-like value. That differs from hasFinanceFields, which reads false until set.

As an example, today a caller holding only the ID "abc" has no setter to call. With the new field, setCategoryParameterID("abc") followed by getCategoryParameterID() returns "abc", and getCategoryParameter() still returns null. The reverse also holds: after setCategoryParameter(param), getCategoryParameterID() is still null unless it is set separately. A test should pin down both directions of this independence, plus the null default on a fresh instance.

@@ -41,8 +41,14 @@
     private boolean hasFinanceFields;
 
     /**
+     * ID of the owning CategoryParameter, stored independently of the categoryParameter object.
+     */
+    @NotGroupable
+    private String categoryParameterID;
+
+    /**
      * Back reference to the owning CategoryParameter. Setting it does not update that object's
-     * categoryParameterExpression field, and this class has no ID field for it.
+     * categoryParameterExpression field, nor categoryParameterID; the two are stored separately.
      */
     private CategoryParameter categoryParameter;
     private Customer customer;
@@ -110,6 +116,14 @@
         this.categoryParameter = categoryParameter;
     }
 
+    public String getCategoryParameterID() {
+        return this.categoryParameterID;
+    }
+
+    public void setCategoryParameterID(String categoryParameterID) {
+        this.categoryParameterID = categoryParameterID;
+    }
+
     public Customer getCustomer() {
         return this.customer;
     }
